On the six section-title screens (BNS, BNSS, BSA, CrPC, Evidence and IPC), the action bar shows an Up arrow, but tapping it does nothing. The options handler only acts on Share and reports every other item, Up included, as handled, so the screen stays open. Users have to fall back on the system Back gesture.

The Up arrow should close the screen and return to the one that opened it. Share should behave exactly as it does now. Menu items this screen does not own should go to the normal default handling instead of being silently swallowed.

In onCreate the screen calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so every one of the six detail screens draws the back-pointing arrow in its action bar. onOptionsItemSelected then checks one thing: whether item.getItemId() equals R.id.Share. If it does, it builds an ACTION_SEND intent from the text view's text and starts a chooser. Whatever the item was, the method returns true. The comment above that check states this outright: any other item, home included, skips the share and still returns true.

That is the bug. When the user taps the Up arrow, the framework delivers an item whose id is android.R.id.home. The Share comparison fails and nothing is done, yet true comes back. Returning true tells the framework the selection was consumed. AppCompat's own fallback for the home item, which would try to navigate up, probably never runs once the activity claims the event. The visible result is an arrow that looks tappable and has no effect.

The fix has to live in this class. onOptionsItemSelected is declared final, so none of the six subclasses can override it to add their own Up handling. All six inherit it and all six have the same dead arrow, which means one change here repairs every screen at once.

There are three ways to make Up work. The first is to return super.onOptionsItemSelected(item) for the home item and let AppCompat handle it. That path relies on a parent activity being declared for each screen, and whether the six activities declare one still has to be checked. If they don't, the arrow would stay dead. The second is to go through NavUtils and a parent intent, which has the same dependency and would also rebuild a parent screen the user may not have come from. These detail screens are probably opened from different section lists, one per act. The third is to call finish(), which closes this screen and puts the user back on whatever screen launched it. That is what the user expects from this arrow, and it depends on nothing outside the class. I'll use finish() and return true for the home item.

For items that are neither home nor Share, the blanket true is also wrong in principle. The inflated share_menu probably holds only the Share item, so in practice home is the only other id that arrives today. Still, swallowing unknown items means anything the framework or a fragment adds to the menu would be silently eaten. Those items should go to super.onOptionsItemSelected(item), which is the ordinary contract for the method. The Share branch keeps returning true after its try/catch, both when the chooser starts and when the Toast reports a failure, so its observable behaviour does not change.

To keep the flow readable I'll read item.getItemId() once into a local and handle the cases in this order: home first with an early return, then the Share block ending in its own return true, then the fallthrough to super. The share body stays the same: same subject, same text with the install line, same "Share With" chooser title and same Toast text on failure.

Some comments become false and need updating. The comment claiming home is skipped must go, replaced by one explaining why Up closes the screen directly instead of relying on a declared parent. The file header ends with "Share sends that text onward", and the class Javadoc says the title can be dragged, zoomed and shared from the menu. Both describe the menu's behaviour, so each should also say that the Up arrow closes the screen. In onCreate, a short note next to setDisplayHomeAsUpEnabled should say where the arrow is handled, because the enabling line and its handler are far apart.

Here is an example with the IPC screen opened from its section list with a title in the "textName" extra. Under the present lines, tapping Up gives an item id of android.R.id.home. The Share comparison is false, the method returns true, and the screen stays showing the same title. Under the new lines the same tap hits the home branch, finish() is called, true is returned, and the section list comes back.

A second example is tapping Share on the same screen. Under both the present and the new lines the id equals R.id.Share, the intent is built with the title text followed by the install line, the chooser starts, and the method returns true. Nothing about that path changes.

There are a few edge cases. If the extra was missing, the text view is empty, but Up does not read the text at all, so closing works the same. If the share throws, the catch still shows the Toast and returns true, and the screen stays open, which is right because the user asked to share, not to leave. Tapping Up during a pinch or drag is harmless: the touch listener sits on the text view, and the public zoom fields such as scale and touchMode are simply discarded with the activity. finish() during a pending configuration change is also standard and safe.

A caller could notice two differences. The Up arrow now closes the screen, and unhandled item ids now return whatever the default handling returns instead of a forced true. Both are what the task asks for. Nothing about the extras the subclasses or their launchers pass changes, the constructors and touchKind are untouched, and the public fields and the static spacing helper stay exactly as they are. Every subclass keeps compiling unchanged.

A test should pin down three behaviours, for example with Robolectric against one concrete subclass. Selecting an item with id android.R.id.home should return true and leave the activity finishing. Selecting R.id.Share should return true, start an intent whose action is the chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and leave the activity not finishing. Selecting some unrelated id should return the default result, false, rather than true.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared lifecycle of the six detail screens that show only a title. onCreate secures
  * the window, hands the text view to a PdfTouchListener of the subclass's kind, titles the screen
- * by the stored language and shows the extra's text. Share sends that text onward.
+ * by the stored language and shows the extra's text. Share sends that text onward; the Up arrow
+ * in the action bar closes the screen and returns to the one that opened it.
  */
 package com.first.lawdiary;
 
@@ -25,7 +26,8 @@
 /**
  * The detail screens of the acts whose section texts the project does not hold (BNS, BNSS, BSA,
  * CrPC, Evidence, IPC): each shows the section title that comes in the "textName" extra; it can
- * be dragged and pinch-zoomed (PdfTouchListener of the screen's kind) and shared from the menu.
+ * be dragged and pinch-zoomed (PdfTouchListener of the screen's kind) and shared from the menu,
+ * and the Up arrow of the action bar closes the screen.
  */
 public abstract class SectionTitleActivity extends AppCompatActivity {
     /**
@@ -79,6 +81,7 @@
         // Null when the extra is missing, which leaves the text view empty.
         String name = getIntent().getStringExtra("textName");
         getSupportActionBar().show();
+        // The Up arrow shown here is handled in onOptionsItemSelected, which closes the screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Only en, hi and bn set a title; any other stored code keeps the activity's default
         // label.
@@ -100,8 +103,15 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Any other item, home included, skips the share and still returns true.
-        if (item.getItemId() == R.id.Share) {
+        int id = item.getItemId();
+        // The Up arrow that onCreate enables closes this screen and so returns to the screen it
+        // was opened from; closing it directly does not depend on a parent activity being
+        // declared for any of the subclasses.
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+        if (id == R.id.Share) {
             try {
                 String text = textView.getText().toString();
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -116,8 +126,10 @@
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Unable to share the text", Toast.LENGTH_SHORT).show();
             }
+            return true;
         }
-        return true;
+        // Items this screen does not own go to the default handling instead of being swallowed.
+        return super.onOptionsItemSelected(item);
     }
 
 }
